Reading areas by id, code or parent code takes exactly one value per HTTP request. A client that shows an address made of province, city and district codes has to send three requests, and one that fills a picker for several parents sends one for each parent.

Clients should be able to ask for several values at once with GET on /v1/area/batch/by-ids, by-codes and by-parent-codes, passing areaIds, codes or parentCodes. The answer should give each distinct value its own usual response, in the order asked, with blank ids ignored. The existing single reads must behave as before.

The three reads I care about each take a single path variable and hand it straight to the delegate: queryAreaByKey passes one areaId, queryByCode passes one code, and queryByParentCode passes one parentCode. Nothing beside them accepts a collection of those values. queryByPage takes criteria in an AreaQueryReqDto, but whether those criteria can express a set of codes is something I would have to check, and a page is an awkward answer to a question about a few known values anyway.

That shape suits area data badly, because areas are rarely used alone. An address usually names a chain of them, so turning codes into names means one round trip for each level. With codes 110000, 110100 and 110101, a client today sends three GET requests and gets three separate bodies. A cascading picker that restores a saved selection has the same trouble with parent codes, since it needs the children of every selected level before it can draw itself.

I want one batch read beside each single read, built on the delegate methods that are already called here. A set-based method on IAreaQueryApi would be the alternative, and it could turn into a single database query. It would also widen a contract that other modules probably implement or consume, and it would need work behind the delegate. The pressing cost is the round trip between the client and this service, and the controller can remove that by itself. If the calls behind it ever matter, the new routes can later move to a set-based delegate without changing what clients see.

The next question is what to return. Each single read yields a RestResponse, and the controller passes it through unopened. Merging several of them into one envelope would force me to decide what the combined outcome means when one code resolves and another does not, and to construct envelopes here, which these methods never do. So I return a map from the requested value to the RestResponse the delegate gave for it. The client reads every entry with the logic it already has for the single read, and an entry that reports a failure stays next to the value that caused it. The price is that the outermost level of the body is a plain object and not an envelope, which clients of the new routes have to know.

A plain list of responses would be closer to what the delegate returns, but it loses the link between question and answer. An unsuccessful response probably carries no area from which the code could be recovered, and for parent codes the entry is a list that may be empty. The key settles that for all three reads. For ids the map key is a Long, which becomes a string in JSON, as any object key does.

Repeated values deserve one call each. I copy the incoming list into a LinkedHashSet and collect into a LinkedHashMap, so duplicates disappear and the order of first appearance survives. Take areaIds=3,5,3. At present there is no route for it, and a client that loops naively sends three requests and receives the area for 3 twice. Under the new read the delegate is called for 3 and then for 5, and the body has the keys 3 and 5 in that order.

Blank ids need care. For a value such as areaIds=3,,5, Spring's conversion turns the empty piece into null when the target element is Long. Left alone, that null would reach the delegate and then become a map key, which the JSON writer normally refuses, so one stray comma would spoil the whole answer. Dropping null from the distinct set before any call gives the keys 3 and 5. An empty piece among codes stays an empty string and goes to the delegate like any other code, because I do not want to decide here what counts as a valid code.

Exceptions are the other edge. If the delegate throws for one value, the batch stops and the exception travels the same way it does from the single read. Catching it for each entry would mean inventing an error envelope, and it would hide a broken backend behind a normal-looking answer. Failures that the delegate reports inside a RestResponse are unaffected and simply appear under their key. The helper's comment states this, since it is the least obvious part of the behaviour.

I am not setting a maximum batch size. The calls run one after another, so a long list makes a slow request, but the values travel in the query string of a GET and the servlet container normally limits how long that can be. A fixed number picked now would be a guess, and it would need its own refusal behaviour. If real use shows lists that are too long, a limit belongs in the shared helper, where all three reads would pick it up.

The single reads carry only @Override, so their routes probably come from the interfaces they implement. The new methods are not part of those interfaces and therefore declare their own @RequestMapping with the GET method and a complete path. Two things need checking before release: that no existing route already answers under /v1/area/batch, and that the controller is not wrapped in an interface-based proxy, because Spring refuses handler methods that such a proxy does not expose.

The looping lives in one private generic method that takes the keys and a function, and each batch read passes the matching delegate method to it. Three copies of the loop would invite differences in ordering or in the handling of blanks. The class comment also has to mention the batch reads, because its description of what areaQueryApi serves would otherwise leave out how these requests are spread over several calls.

Tests should use a mocked IAreaQueryApi. For ids 3, 5, 3 I would pin two delegate calls, the key order, and that each value is the very RestResponse the mock returned. A request through the web layer with areaIds=3,,5 should give exactly two keys, which also covers the binding. One case each for codes and parent codes should prove that the right delegate method is used, and a delegate that throws on the second value should show the exception leaving the batch.

@@ -1,7 +1,8 @@
 /*
  * Serves area data over HTTP by forwarding each request to one of two named beans. areaApi handles
  * save, remove, modify and sync, and areaQueryApi handles reads by id, code and parent, paging and
- * the tree views. Save and modify bodies are validated before they are forwarded.
+ * the tree views. Save and modify bodies are validated before they are forwarded. The batch reads by
+ * id, code and parent code are declared here and make one areaQueryApi call per distinct value.
  */
 package com.brasanor.yundt.cube.center.data.svr.rest;
 
@@ -13,7 +14,12 @@
 import com.brasanor.yundt.cube.center.data.api.query.IAreaQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -22,6 +28,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -61,6 +68,18 @@
         return this.areaQueryApi.queryAreaByKey(areaId);
     }
 
+    /**
+     * Reads several areas by id in one request. Each distinct id is forwarded as in queryAreaByKey
+     * and keeps its own RestResponse, so that a result can be matched to its id.
+     *
+     * @param areaIds area ids, comma separated or as a repeated parameter; blank ids are ignored
+     * @return one response per distinct id, in the order first asked for
+     */
+    @RequestMapping(value = "/v1/area/batch/by-ids", method = RequestMethod.GET)
+    public Map<Long, RestResponse<AreaDto>> queryAreasByKeys(@RequestParam("areaIds") List<Long> areaIds) {
+        return queryEach(areaIds, this.areaQueryApi::queryAreaByKey);
+    }
+
     @Override
     public RestResponse<PageInfo<AreaDto>> queryByPage(@ModelAttribute AreaQueryReqDto areaQueryReqDto) {
         // Paging and filter criteria are bound from request parameters into AreaQueryReqDto.
@@ -73,9 +92,34 @@
         return this.areaQueryApi.queryByCode(code);
     }
 
+    /**
+     * Reads several areas by code in one request, for example the province, city and district of
+     * an address. Each distinct code is forwarded as in queryByCode.
+     *
+     * @param codes area codes, comma separated or as a repeated parameter
+     * @return one response per distinct code, in the order first asked for
+     */
+    @RequestMapping(value = "/v1/area/batch/by-codes", method = RequestMethod.GET)
+    public Map<String, RestResponse<AreaDto>> queryByCodes(@RequestParam("codes") List<String> codes) {
+        return queryEach(codes, this.areaQueryApi::queryByCode);
+    }
+
     @Override
     public RestResponse<List<AreaDto>> queryByParentCode(@PathVariable("parentCode") String parentCode) {
         return this.areaQueryApi.queryByParentCode(parentCode);
+    }
+
+    /**
+     * Reads the children of several parents in one request, for example to fill every level of a
+     * cascading picker. Each distinct parent code is forwarded as in queryByParentCode.
+     *
+     * @param parentCodes parent codes, comma separated or as a repeated parameter
+     * @return one response per distinct parent code, in the order first asked for
+     */
+    @RequestMapping(value = "/v1/area/batch/by-parent-codes", method = RequestMethod.GET)
+    public Map<String, RestResponse<List<AreaDto>>> queryByParentCodes(
+            @RequestParam("parentCodes") List<String> parentCodes) {
+        return queryEach(parentCodes, this.areaQueryApi::queryByParentCode);
     }
 
     /**
@@ -110,4 +154,24 @@
         return areaApi.sync();
     }
 
+    /**
+     * Runs one single-value read for each distinct key and collects the responses by key. An
+     * exception from any read ends the whole batch, as it ends the single read.
+     *
+     * @param keys  requested keys, repeats allowed
+     * @param query single-value read to run for a key
+     * @return the untouched responses, in the order the keys were first given
+     */
+    private static <K, V> Map<K, RestResponse<V>> queryEach(List<K> keys, Function<K, RestResponse<V>> query) {
+        Set<K> distinctKeys = new LinkedHashSet<>(keys);
+        // An empty id between two commas arrives as null, which cannot be a key in a JSON object.
+        distinctKeys.remove(null);
+
+        Map<K, RestResponse<V>> responses = new LinkedHashMap<>();
+        for (K key : distinctKeys) {
+            responses.put(key, query.apply(key));
+        }
+        return responses;
+    }
+
 }
